Films and episodes show no running time when the server leaves `duration` empty, even if it gives the length in seconds in `duration_secs`. Show the running time from the seconds in that case, as hours, minutes and seconds, and leave servers that fill `duration` unaffected.

Film details and episodes both take their running time from `info.clean("duration")` alone. If that yields null, the result is null, and nothing else in the response is consulted. Servers of this kind commonly send the length a second time as a number of seconds, under `duration_secs`, and some probably fill only that one. For them a known length is lost. The year just above in the film details already falls back from `releasedate` to `release_date`, so a second source for the length fits how these fields are read.

I want one shared helper on the info map, because the two places read the same pair of fields and should not drift apart. It belongs next to the backdrop helper, which is the same kind of map extension with fallbacks. Doing the conversion in the panel that calls `movieInfo` and `seriesInfo` would mean passing raw seconds through the result types, which is a wider change than this needs. The text from `duration` keeps priority and passes through as it is, so anyone who gets a value today gets the same one.

Take an info object with `duration_secs` of 5400 and no `duration`. At present the running time is null; afterwards it is "01:30:00". An episode with 2725 seconds goes from null to "00:45:25". If `duration` says "1h 30m", both give "1h 30m", whatever the seconds say. I pick the two-digit, colon-separated form because it is probably what servers put in `duration` themselves; that still has to be checked against real responses.

Zero is a likely placeholder for an unknown length, so zero or negative seconds must stay null and not become "00:00:00". Missing seconds end up the same way through the default of 0. Formatting uses `Locale.US` so that the digits do not depend on the device language. A test should pin the text winning over the seconds, the conversion for 5400 and 2725, null for 0 and for both fields missing, and the same outcome for a film and an episode.

@@ -75,7 +75,7 @@
             director = info.clean("director"),
             genre = info.clean("genre"),
             year = (info.clean("releasedate") ?: info.clean("release_date"))?.take(4),
-            duration = info.clean("duration"),
+            duration = info.duration(),
             rating = info.clean("rating"),
             backdrop = info.backdrop(),
         )
@@ -243,6 +243,17 @@
                 ?: clean("backdrop_path")?.takeIf { it.startsWith("http") }
                 ?: clean("movie_image")
 
+        /**
+         * Délka z pole "duration"; chybí-li, dopočítá se z "duration_secs" jako HH:MM:SS.
+         * Nulový nebo záporný počet sekund znamená neznámou délku → null.
+         */
+        private fun Map<*, *>.duration(): String? {
+            clean("duration")?.let { return it }
+            val secs = int("duration_secs", 0)
+            if (secs <= 0) return null
+            return "%02d:%02d:%02d".format(Locale.US, secs / 3600, secs / 60 % 60, secs % 60)
+        }
+
         /** EPG archivu posílá texty v base64; nejde-li dekódovat, vrací se vstup. */
         fun b64(text: String): String = runCatching {
             // String(bytes) uses the platform default charset. A decode failure returns the
@@ -271,7 +282,7 @@
                     title = e.str("title").trim(),
                     ext = e.str("container_extension").ifBlank { "mp4" },
                     plot = info.clean("plot"),
-                    duration = info.clean("duration"),
+                    duration = info.duration(),
                     image = info.clean("movie_image"),
                 )
             }
